The Starline games screen asks for its list once, when it opens, and never asks again by itself. A user who leaves it open, or goes to another screen and comes back, keeps looking at old market statuses and results.

The list should stay current while the screen is on display and be brought up to date when the user returns. Nothing should be requested on a timer while the screen is away. These automatic updates must not nag with error messages, and a failed one, including a reply with a bad entry, must leave the games already shown alone.

The only load I find in the present flow is the getGames call at the end of screen creation. After that answer arrives, the success path notifies the adapter, switches the swiperefresh indicator off, and nothing else follows. Each entry carries fields such as game_status, which by its nature probably changes through the day, so the rows go out of date while the user is looking at them.

MainActivity opens this screen with a plain Intent and no extras, so a fresh launch does give a fresh list. The stale case is the one where the same instance lives on: the user leaves it open, switches to another app, or opens another screen on top and then comes back. Creation does not run again in that case, so neither does the load.

The natural fix is to tie repeated loading to the started state of the activity. From onStart to onStop the screen is visible at least in part, and that is when a current list is worth a request. I prefer this to onResume and onPause, because a dialog or a split-screen neighbour can pause an activity the user is still reading.

For the rhythm I choose a pause measured from the end of one load to the start of the next, instead of a fixed clock tick. With a tick, a slow server could still be working on one request when the next goes out. If the next load is only scheduled once an answer or an error has come in, automatic loads can never overlap. Thirty seconds seems a sensible pause: short enough to notice a change, long enough not to burden the endpoint.

In numbers, suppose the screen opens and the first answer arrives after two seconds. Under the present lines that is the last request for as long as the instance lives. Under the new ones the next request leaves at about thirty-two seconds, and if that one takes one second, the following leaves at about sixty-three. If the user goes away at forty seconds, the waiting timer is dropped and no further request leaves until the return.

The first start needs care. onCreate has just sent its request when onStart runs, so an unconditional load there would send two requests on every opening. I therefore remember the request that is still waiting for its answer. onStart loads only when there is none, and otherwise relies on the waiting one to schedule what comes next. This also keeps the Robolectric test's setup call, which creates and starts the activity in one go, at a single request in the ordinary order of events.

Going away while a request is in flight is the mirror case. I let that request finish, as it does now, because its answer is still good data for the list. What must not happen is that its completion starts the timer again behind the user's back, so scheduling checks a flag that onStop clears. If the user returns before the answer is in, onStart sees the waiting request and leaves it alone, and its completion schedules normally because the flag is set again.

Messages are the next concern. Both failure paths show a toast today: "Parsing error" for a JSONException and "Check your internet connection" for a Volley error. For a load that getGames starts, that is right and stays. Repeated every half minute during a lost connection it would be a nuisance, so the timed and on-return loads stay silent towards the user while still printing the stack trace. They leave the refresh indicator off as well, since nobody asked for them.

A pleasant consequence is recovery. If the first load fails, the user gets the one toast, and the completion of that failed load still schedules another attempt. Once the connection is back, the list fills in without the user having to leave the screen and open it again. That only works if all three endings, the success, the parse failure and the network error, go through the same closing step, so I give them one shared function in place of three separate resets of the indicator.

Repeated loading also exposes a weakness in how the response is consumed. The present code empties marketList before the loop and adds entries to it one by one, while getJSONObject can throw halfway. With a single load into an empty list that hardly shows. With a refresh over a populated list it matters, because the adapter shares this very list and the catch branch never notifies it.

Take three games on screen and a refresh whose result array holds a valid object, then a bare string, then another object. Under the present order of steps the list is cleared, receives the first game, and the second entry throws. The adapter's data then has one item where the RecyclerView was last told of three, which is a state it can crash on during layout or scrolling. If I collect the entries in a local list and copy them over only after the loop, the same response leaves all three games untouched. A response with two valid objects replaces the three with those two, as it should.

I keep the in-place refill, clear followed by addAll, because assigning a new list would cut the tie to the adapter. I also keep notifyDataSetChanged instead of moving to finer-grained updates. If the adapter's click handlers capture row positions, partial updates could leave those stale, and that would have to be checked first. An answer whose result is missing or empty still leads to the not-found panel, on a refresh too, since that is how the screen already reads such a reply.

getGames stays public, with the same signature and its messages. The difference a caller could notice is that a second call made while the first is unanswered now cancels the first, so only the newest answer reaches the list. I accept that because two live requests would otherwise each schedule a follow-up. Volley does not deliver a request cancelled from the main thread, and both the handler and the listeners run there, so the remembered request is always the one being answered and no locking is needed.

A test should pin down several things with a controlled queue and looper: opening sends one request; advancing the main looper by thirty seconds after an answer sends one more; stopping the activity and advancing sends none; restarting it sends one at once. It should also feed a refresh with a malformed entry and check that marketList keeps its earlier contents and no toast appears, while the same reply to the opening load still shows "Parsing error".

@@ -3,12 +3,15 @@
  * screens. onCreate inflates the layout, initViews binds the views and attaches an adapter backed
  * by marketList, and then getGames posts to the games endpoint. The response is parsed into
  * GameResult items that refill marketList in place, and the view switches between the list and the
- * not-found panel.
+ * not-found panel. While the screen is on display the list is loaded again a fixed pause after each
+ * answer, and it is also loaded again when the user comes back to the screen.
  */
 package mh.matka.starline
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,22 @@
      */
     var marketList = ArrayList<GameResult>()
 
+    /**
+     * Runs the timed refreshes on the main thread, where Volley delivers its answers too.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadGames(true) }
+
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private var pendingRequest: StringRequest? = null
+
+    /**
+     * True between onStart and onStop, the only time a refresh may be scheduled.
+     */
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -59,6 +78,24 @@
         initViews()
 
         getGames()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // On the first start the load from onCreate is still waiting for its answer, and that
+        // answer schedules the next refresh. With nothing waiting, the user is coming back to a
+        // list that may be old.
+        if (pendingRequest == null) {
+            loadGames(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // A request already sent may still finish, but it no longer schedules another one.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun initViews() {
@@ -90,10 +127,21 @@
     }
 
     /**
+     * Loads the games and tells the user with a toast when that fails.
+     */
+    fun getGames() {
+        loadGames(false)
+    }
+
+    /**
      * Sends a POST with no parameters and handles the reply asynchronously in Volley's listeners.
-     */
-    fun getGames() {
-        swiperefresh?.isRefreshing = true
+     * A quiet load shows neither the refresh indicator nor a toast on failure.
+     */
+    private fun loadGames(quiet: Boolean) {
+        // Only one load is live at a time, so each answer schedules exactly one refresh.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        pendingRequest?.cancel()
+        swiperefresh?.isRefreshing = !quiet
         val queue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "get_starline_games.php"
 
@@ -112,15 +160,15 @@
                     // the not-found panel instead of throwing.
                     val resultArray = json.optJSONArray("result") ?: JSONArray()
 
-                    // Clearing first makes each call replace the contents rather than append
-                    // duplicates.
-                    marketList.clear()
+                    // Collected apart from marketList, so a bad entry leaves the games already on
+                    // screen as they were.
+                    val games = ArrayList<GameResult>()
                     var i = 0
                     val size = resultArray.length()
 
                     while (i < size) {
                         // Throws JSONException if an entry is not an object, which the catch below
-                        // turns into a toast.
+                        // turns into a toast unless the load is a quiet one.
                         val jsonObject = resultArray.getJSONObject(i)
 
                         val item = GameResult()
@@ -134,9 +182,13 @@
                         item.digit = jsonObject.optString("digit")
                         item.pana = jsonObject.optString("pana")
                         item.game_status = jsonObject.optString("game_status")
-                        marketList.add(item)
+                        games.add(item)
                         i++
                     }
+                    // Clearing first makes each call replace the contents rather than append
+                    // duplicates.
+                    marketList.clear()
+                    marketList.addAll(games)
                     // For example, three parsed entries show the list, and zero entries show the
                     // not-found panel.
                     if (marketList.isNotEmpty()) {
@@ -147,22 +199,26 @@
                         rvGame.visibility = View.GONE
                     }
                     adapter.notifyDataSetChanged()
-                    swiperefresh?.isRefreshing = false
+                    finishLoading()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this@StarlineActivity, "Parsing error", Toast.LENGTH_SHORT).show()
-                    swiperefresh?.isRefreshing = false
+                    if (!quiet) {
+                        Toast.makeText(this@StarlineActivity, "Parsing error", Toast.LENGTH_SHORT).show()
+                    }
+                    finishLoading()
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
                 // Reached on network failure or an HTTP error once retries run out.
-                Toast.makeText(
-                    this@StarlineActivity,
-                    "Check your internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                swiperefresh?.isRefreshing = false
+                if (!quiet) {
+                    Toast.makeText(
+                        this@StarlineActivity,
+                        "Check your internet connection",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                finishLoading()
             }) {
             // Returning an empty map sends the POST with an empty form body.
             override fun getParams(): Map<String, String> {
@@ -178,9 +234,30 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
+        pendingRequest = stringRequest
+
         // Queuing starts the request in the background, so getGames returns before any result
         // arrives.
         queue.add(stringRequest)
     }
 
+    /**
+     * Closes a load, whether it succeeded or failed, and schedules the next one while the screen
+     * is on display.
+     */
+    private fun finishLoading() {
+        pendingRequest = null
+        swiperefresh?.isRefreshing = false
+        if (onScreen) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between the end of one load and the start of the next.
+         */
+        const val REFRESH_DELAY_MS = 30000L
+    }
+
 }
